Account calls such as sign-up and password recovery get the same time to answer as every other call: OkHttp's default read timeout of 10 seconds. The server may need longer for these, and giving up early is worst here, because the account may already exist when the member sees an error and tries again.

Let account calls wait up to 30 seconds for an answer. Station, podcast and discover calls should still give up as fast as they do now, and an unreachable server should still be noticed as quickly for every call. The providers should keep their present signatures.

The client in `provideHttpClient` is built from `OkHttpClient.Builder()` with two interceptors and nothing else. No timeout is set, so OkHttp's defaults apply: 10 seconds to connect, 10 seconds for each read, 10 seconds for each write, and no limit on the call as a whole. Every API interface is created from the one `Retrofit` that uses this client, so a sign-up and a station listing get exactly the same patience.

For listings that is a sensible default. A person in front of a TV would rather see a quick failure and reload. Account calls are different, because they probably change something on the server, and some of them probably trigger an email before the answer is written. If the client stops reading at 10 seconds, the server does not undo the work. The member sees a failure, repeats the sign-up, and may then be told that the account exists already.

The simplest remedy is `readTimeout(30, TimeUnit.SECONDS)` on the builder, but that makes every stalled listing hang three times as long to help a handful of account calls. I want the difference to follow the API, not the client.

A second client for `AuthApi`, derived with `newBuilder()`, would also work. It needs a qualifier, a second `Retrofit` or a rebuilt one, and another parameter on `provideAuthApi`. The generated Dagger factories call these provider functions directly, as with `provideDiscoverApi(retrofit)`, so I prefer to leave every provider signature alone. The file header also promises that all four APIs share one client, and I see no reason to give that up for one number.

OkHttp has a hook that fits better. An application interceptor can call `chain.withReadTimeout(...)` and proceed on the returned chain, which changes the read timeout for that call only. Retrofit, for its part, tags each request with an `Invocation` that holds the interface method behind the call. Comparing that method's `declaringClass` with `AuthApi::class.java` identifies account calls without any list of URL paths, which would go stale whenever an endpoint is renamed. A new method on `AuthApi` gets the longer wait without further work.

So I write `ApiReadTimeoutInterceptor`, which takes the API interface and a number of seconds, and add one instance in `provideHttpClient` with `AuthApi::class.java` and `ACCOUNT_READ_TIMEOUT_SECONDS`, which is 30. The interceptor takes both values as constructor parameters so that a test can use a short timeout and does not have to sit through the real one. It is `internal`, because only this module and its tests have any business with it. It needs no `@Provides` function, since nothing else would inject it.

Take a sign-up whose first response byte arrives after 12 seconds. Today the read fails at 10 seconds with a `SocketTimeoutException`. With the interceptor, `chain.readTimeoutMillis()` returns 10000, which is below 30000, so the call proceeds with 30 seconds and the answer is read normally. A `StationApi` call with the same 12-second delay has a different declaring class, proceeds on the untouched chain, and still fails at 10 seconds.

The interceptor should only ever lengthen the wait. OkHttp treats a read timeout of 0 as no timeout at all, so a plain "less than 30000" check would turn an unlimited wait into a limited one if somebody later configures the client that way. I therefore exclude 0 explicitly. A client set to 60 seconds also keeps its 60, because 60000 is not below 30000. Neither case occurs with today's defaults, but the comment of the class promises a longer timeout, and the code should keep that promise.

Some requests carry no `Invocation`, for instance one that is made straight on the `OkHttpClient`. For those `request.tag(Invocation::class.java)` returns null, the comparison with the API class is false, and the request goes through as before. A request that an earlier interceptor rebuilds with `newBuilder()` keeps its tags, so it is still recognised. The typed `tag` function needs OkHttp 3.11 and `Invocation` needs Retrofit 2.5. Both are old releases, but the versions in the build still have to be checked.

The order of the interceptors deserves a thought. I add the new one after the logger and the cookie interceptor, which keeps their relative order and leaves the logger as the outermost. Being last among the application interceptors, it sets the timeout on the chain that leads to the network, so nothing the earlier two do can replace it. It passes on the same request object and returns the response untouched, so log lines and cookies are not affected, apart from a slow account call now being logged with its answer where it used to be logged as a failure.

Only the read timeout changes. The connect timeout stays at its default, so an unreachable server is noticed as quickly as now, for account calls too. The read timeout limits each wait for data rather than the whole exchange, so 30 seconds is the longest silence that is tolerated and not a cap on the total duration. A screen that shows a spinner during sign-in may now show it for longer when the server is silent, and that is the intended trade. Several comments need care as well: the header speaks of two interceptors, and the comments on the module, the client and the APIs should all mention the exception for account calls.

A test should pin down four cases with a fake `Interceptor.Chain` or a local mock server. A request tagged with an `AuthApi` method ends up with 30000 milliseconds when the chain starts at 10000. A request tagged with a `StationApi` method, and one with no tag, both keep 10000. A chain that starts at 0 or at 60000 keeps its value even for `AuthApi`. `AccountAnswersTest` takes its Gson straight from `provideGson()`, which this work has no reason to touch.

@@ -1,8 +1,9 @@
 /*
- * Provides one application-wide instance of each piece, built in dependency order. The two
+ * Provides one application-wide instance of each piece, built in dependency order. The
  * interceptors go into the OkHttp client, the client and Gson go into Retrofit, and Retrofit
  * creates each API interface. Because all four APIs come from the same Retrofit, they share its
- * client, its cookie interceptor and its Gson adapters.
+ * client, its cookie interceptor and its Gson adapters. The shared client treats account calls
+ * differently in one respect only: it waits longer for their answers.
  */
 package com.velbelix.tv.media.di
 
@@ -28,19 +29,31 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
- * The HTTP stack: one OkHttp client (request log, member cookie saver), Gson with the account
- * answers' deserializers, and Retrofit on the base URL setting (R.string.api_base_url).
+ * The HTTP stack: one OkHttp client (request log, member cookie saver, longer read timeout for
+ * account calls), Gson with the account answers' deserializers, and Retrofit on the base URL
+ * setting (R.string.api_base_url).
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * How long an account call waits for the server to send data. Giving up early is costly here:
+     * the server may have finished the sign-up although the member is shown an error.
+     */
+    private const val ACCOUNT_READ_TIMEOUT_SECONDS = 30
 
     /**
      * BASIC logs only the request and response lines, without headers or bodies.
@@ -56,7 +69,9 @@
 
     /**
      * Application interceptors run in the order they were added. The logger sees each request
-     * first and each response last, around the cookie interceptor.
+     * first and each response last, around the cookie interceptor. The read timeout for account
+     * calls is set last, right before the request goes on to the network. All other timeouts
+     * are OkHttp's defaults.
      */
     @Provides
     @Singleton
@@ -66,6 +81,9 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(interceptor)
         .addInterceptor(saveCookiesInterceptor)
+        .addInterceptor(
+            ApiReadTimeoutInterceptor(AuthApi::class.java, ACCOUNT_READ_TIMEOUT_SECONDS)
+        )
         .build()
 
     /**
@@ -98,7 +116,8 @@
         .build()
 
     /**
-     * Each API is a Retrofit proxy, created once and kept as a singleton.
+     * Each API is a Retrofit proxy, created once and kept as a singleton. The client recognises
+     * account calls by their interface, so every method of AuthApi gets the longer read timeout.
      */
     @Provides
     @Singleton
@@ -116,3 +135,34 @@
     @Singleton
     fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
 }
+
+/**
+ * Raises the read timeout for the calls of one Retrofit API and leaves all other calls alone.
+ * It never shortens a wait that the client already allows.
+ */
+internal class ApiReadTimeoutInterceptor(
+    private val api: Class<*>,
+    private val timeoutSeconds: Int
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isCallOfApi(request) || !isLongerThan(chain.readTimeoutMillis())) {
+            return chain.proceed(request)
+        }
+        return chain.withReadTimeout(timeoutSeconds, TimeUnit.SECONDS).proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the interface method behind it. A request made directly on
+     * the client has no such tag and belongs to no API.
+     */
+    private fun isCallOfApi(request: Request): Boolean =
+        request.tag(Invocation::class.java)?.method()?.declaringClass == api
+
+    /**
+     * OkHttp takes a timeout of 0 as "no timeout", so nothing is longer than that.
+     */
+    private fun isLongerThan(currentMillis: Int): Boolean =
+        currentMillis != 0 && currentMillis < TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong())
+}
